The condition search screen forgets everything the user has picked as soon as the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the industry or hometown screen. The sex highlight, the age range, the city, the industry and the hometown all fall back to their defaults. Their rows go blank, and the pickers reopen at their initial positions. The next search then quietly sends zeros and empty strings.

The screen should come back exactly as the user left it: same filter values, same row labels, same sex highlight, and pickers reopening on the earlier choices.

Today every filter lives only in instance fields of the activity: `sex`, `startTime`, `endTime`, `are`, `hangye`, `position` and `homeTwon`. Each starts at 0 or an empty string. When the activity is recreated, `onCreate` runs on a fresh instance, so all of them are back at their defaults.

The visible side is reset as well. The four row values (`positionView`, `agerView`, `hometownView`, `liveView`) are plain TextViews whose text is set from code, and Android does not save the text of a non-editable TextView by default. The sex rows are repainted only inside `onClick`, so their highlight is also lost.

The keyword EditText has an id and is editable, so the framework probably keeps its text by itself. Since `keyWorld` is read from it only at tap time, the keyword is the one filter that already survives.

The problem is sharpest around the two `startActivityForResult` calls. The user taps the hometown row and goes into `SettingTextActivity`, or taps the industry row and goes into `IndustrySelActivity`. While they are there, the system may destroy this activity. The result then arrives in `onActivityResult` on a new instance that has already lost the age range, the city and the sex that were picked before. Nothing on screen shows that those filters are gone. The search button sends `starttime` 0, `endTime` 0, `area` 0 and `sex` 0, and the search silently becomes broader than what the user asked for.

Take a concrete case. The user picks 20 and 30 in the age picker, so `startTime` becomes now − 630,720,000 and `endTime` becomes now − 946,080,000. They also tap the girl row, so `sex` is 2, and confirm a city whose lid goes into `are`. Then they rotate the device. Under the present lines the recreated screen shows an empty age row and no highlighted sex row, and a tap on search sends `starttime` 0, `endTime` 0, `sex` 0 and `area` 0. Under the new lines `onSaveInstanceState` writes all of these into the Bundle. The new instance reads them back before the pickers are built, the age row shows "20-30" again, the girl row is painted selected, and the same values are sent.

I want the standard Activity mechanism, an `onSaveInstanceState` override plus a restore step fed from the `savedInstanceState` that `onCreate` already receives. It covers both configuration changes and process death, and everything involved is a primitive, an int array, a String or a CharSequence.

Making the activity handle configuration changes itself would only cover rotation, not the trip through another activity. Persisting the filters to preferences would make them outlive the screen, and that changes behaviour: a fresh visit from `AddFriendActivity`, which simply starts this activity with no extras, should still begin empty.

For the row labels, I save the displayed text as it is rather than rebuilding it from the stored ids. The age row deliberately shows the picked labels even when the range is rejected and the times keep their old values, and rebuilding from `startTime`/`endTime` would lose that. Saving the exact CharSequence of each row reproduces the screen faithfully in every case, including an industry label that came from `IndustryMgr`.

The sex highlight needs its painting logic to be callable outside `onClick`. Right now the three cases each repeat six colour calls with slightly different targets. I am pulling that into one `selectSex` method that paints the matching row with `day_colorPrimary` and white text, resets the other two to white with `font_black_0`, and stores the value in `sex`. The three cases then become one call each, with 2, 1 and 0 exactly as before, and the restore step calls the same method.

There is one subtlety with sex. Before any tap, the rows show whatever the layout defines, and `sex` is 0. If I restored blindly, a screen where the user never touched the sex rows would come back with the unlimited row painted selected, and that may not match the layout's initial look. So `selectSex` also records that a choice was made, that flag is saved, and the restore repaints only when it is set.

For the pickers I want them to reopen where the user left them, not merely keep the stored values. The age listener now records `options1` and `option2` into two index fields every time it fires, valid range or not, because the row shows those labels either way. The city listener records the province and city indices next to `are`. Both start at −1, meaning nothing was picked.

The ordering in `onCreate` matters here, because `setSelectOptions` is called while each picker is built. I restore after `initView` and before `initCity`/`initMaxPerson`. That way the views exist when the row texts are put back, and the saved indices are already in the fields when the pickers are configured. The existing onCreate comment about both pickers being built before any tap still holds.

In `initCity`, a restored city selection wins over the logged-in user's location, but only if it is in range. `pickedProv` must be at least 0 and below `options2Items.size()`, and `pickedCity` must be at least 0 and below the size of that province's list. The lists are rebuilt from `AddressMgr` on the new instance, and after process death they are probably identical, but the bounds check keeps a stale index from ever reaching the picker. In `initMaxPerson`, valid saved indices go to the three-argument `setSelectOptions` form that the city picker already uses on the same class. Otherwise the current `setSelectOptions(0)` call stays.

Edge cases I am covering:
- A Bundle from a state where nothing was picked restores the defaults unchanged: sex flag false, indices −1, empty strings, zero times.
- Null strings or arrays from the Bundle leave the fields at their defaults instead of setting null into `homeTwon` or `position`; a null `homeTwon` would otherwise reach the intent or the `stValue` extra.
- A rejected age range restores with the row showing the rejected labels while `startTime`/`endTime` keep the earlier accepted values, the same as before recreation.
- Results from `onActivityResult` still land on top of the restored state, because the framework calls `onCreate` with the Bundle before delivering the result.

Nothing sent to `ConditionMenActivity` changes in name or meaning. The extras are the same, and only their values now survive recreation. The edit tags, request codes, and what goes to `SettingTextActivity` and `IndustrySelActivity` stay as they are. The Bundle keys are private to this activity and never leave the process except through the framework's own saved state.

A test should pick an age range, a sex and a city, recreate the activity (an instrumentation test can call `recreate()`), and assert three things: the row texts come back, the girl or boy row carries the primary colour, and the search intent carries the same `starttime`, `endTime`, `sex` and `area`. A second case should recreate without touching anything and check that the sex rows keep the layout's look and that every extra is still 0 or empty. A third should return a hometown result after recreation and check that the earlier age range is still sent alongside it.

@@ -99,6 +99,35 @@
     private final int RESULT_REQUEST_SETTEXT=1007;
     private final int RESULT_REQUEST_INDUSTRY=1002;
 
+    /**
+     * Whether one of the sex rows was tapped; without it a restored 0 would paint the unlimited
+     * row even though the user never chose it.
+     */
+    private boolean sexPicked = false;
+    /**
+     * Last positions confirmed in the age and city pickers, -1 while nothing was picked, so the
+     * pickers can reopen on them after the activity is recreated.
+     */
+    private int ageSel1 = -1;
+    private int ageSel2 = -1;
+    private int pickedProv = -1;
+    private int pickedCity = -1;
+
+    private static final String STATE_SEX = "cond_sex";
+    private static final String STATE_SEX_PICKED = "cond_sex_picked";
+    private static final String STATE_START_TIME = "cond_start_time";
+    private static final String STATE_END_TIME = "cond_end_time";
+    private static final String STATE_AREA = "cond_area";
+    private static final String STATE_HANGYE = "cond_hangye";
+    private static final String STATE_POSITION = "cond_position";
+    private static final String STATE_HOMETOWN = "cond_hometown";
+    private static final String STATE_POSITION_TEXT = "cond_position_text";
+    private static final String STATE_AGE_TEXT = "cond_age_text";
+    private static final String STATE_HOMETOWN_TEXT = "cond_hometown_text";
+    private static final String STATE_LIVE_TEXT = "cond_live_text";
+    private static final String STATE_AGE_SEL = "cond_age_sel";
+    private static final String STATE_CITY_SEL = "cond_city_sel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both pickers are built here, before any tap can happen, because onClick calls show() on
@@ -107,6 +136,10 @@
         setContentView(R.layout.activity_condition);
         initTitleBar();
         initView();
+        // Restored before the pickers are built so they can open on the earlier choice.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initCity();
         initMaxPerson();
     }
@@ -169,35 +202,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each sex row paints itself with day_colorPrimary and white text and resets the other two
-        // to white with font_black_0, so exactly one of the three looks selected after a tap.
+        // Each sex row goes through selectSex, so exactly one of the three looks selected after a
+        // tap.
         switch (v.getId()){
             case R.id.girlli:
-                girlRe.setBackgroundColor(getResources().getColor(R.color.day_colorPrimary));
-                girlTe.setTextColor(getResources().getColor(R.color.white));
-                boyRe.setBackgroundColor(getResources().getColor(R.color.white));
-                boyTe.setTextColor(getResources().getColor(R.color.font_black_0));
-                unlimitedRe.setBackgroundColor(getResources().getColor(R.color.white));
-                unlimitTe.setTextColor(getResources().getColor(R.color.font_black_0));
-                sex=2;
+                selectSex(2);
                 break;
             case R.id.boyli:
-                boyRe.setBackgroundColor(getResources().getColor(R.color.day_colorPrimary));
-                boyTe.setTextColor(getResources().getColor(R.color.white));
-                girlRe.setBackgroundColor(getResources().getColor(R.color.white));
-                girlTe.setTextColor(getResources().getColor(R.color.font_black_0));
-                unlimitedRe.setBackgroundColor(getResources().getColor(R.color.white));
-                unlimitTe.setTextColor(getResources().getColor(R.color.font_black_0));
-                sex=1;
+                selectSex(1);
                 break;
             case R.id.unlimited:
-                unlimitedRe.setBackgroundColor(getResources().getColor(R.color.day_colorPrimary));
-                unlimitTe.setTextColor(getResources().getColor(R.color.white));
-                girlRe.setBackgroundColor(getResources().getColor(R.color.white));
-                girlTe.setTextColor(getResources().getColor(R.color.font_black_0));
-                boyRe.setBackgroundColor(getResources().getColor(R.color.white));
-                boyTe.setTextColor(getResources().getColor(R.color.font_black_0));
-                sex=0;
+                selectSex(0);
                 break;
             case R.id.button:{
                 // The keyword is read only now, so the text as it stands at this tap is what gets
@@ -319,6 +334,13 @@
         cityOptions.setTitle(getString(R.string.shifu_edit_citytype));
 
         cityOptions.setCyclic(false, false, false);
+        // A city picked before the activity was recreated wins over the user's own location, as
+        // long as it still fits the lists built above.
+        if (pickedProv >= 0 && pickedProv < options2Items.size()
+                && pickedCity >= 0 && pickedCity < options2Items.get(pickedProv).size()) {
+            provSel = pickedProv;
+            citySel = pickedCity;
+        }
         cityOptions.setSelectOptions(provSel, citySel, townSel);
         cityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -331,6 +353,8 @@
                 String city = options2Items.get(options1).get(option2).city;
                 AddressMgr.CityMapIndex mapIndex=options2Items.get(options1).get(option2);
                 are=mapIndex.lid;
+                pickedProv = options1;
+                pickedCity = option2;
                 liveView.setText(prov+" "+city);
 
                 Log.e("[ZOZO]", "prov:" + prov + " city:" + city);
@@ -379,6 +403,92 @@
     }
 
     /**
+     * Paints the sex row matching value (2 girlli, 1 boyli, 0 unlimited) with day_colorPrimary and
+     * white text, resets the other two to white with font_black_0, and stores value in sex.
+     */
+    private void selectSex(int value) {
+        int primary = getResources().getColor(R.color.day_colorPrimary);
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.font_black_0);
+        girlRe.setBackgroundColor(value == 2 ? primary : white);
+        girlTe.setTextColor(value == 2 ? white : black);
+        boyRe.setBackgroundColor(value == 1 ? primary : white);
+        boyTe.setTextColor(value == 1 ? white : black);
+        unlimitedRe.setBackgroundColor(value == 0 ? primary : white);
+        unlimitTe.setTextColor(value == 0 ? white : black);
+        sex = value;
+        sexPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The keyword EditText keeps its own text; everything else lives only in fields and rows.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_AREA, are);
+        outState.putInt(STATE_HANGYE, hangye);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_HOMETOWN, homeTwon);
+        outState.putCharSequence(STATE_POSITION_TEXT, positionView.getText());
+        outState.putCharSequence(STATE_AGE_TEXT, agerView.getText());
+        outState.putCharSequence(STATE_HOMETOWN_TEXT, hometownView.getText());
+        outState.putCharSequence(STATE_LIVE_TEXT, liveView.getText());
+        outState.putIntArray(STATE_AGE_SEL, new int[]{ageSel1, ageSel2});
+        outState.putIntArray(STATE_CITY_SEL, new int[]{pickedProv, pickedCity});
+    }
+
+    /**
+     * Puts back the filters, row texts, sex highlight and picker positions saved by
+     * onSaveInstanceState. Missing entries leave the defaults in place.
+     */
+    private void restoreFilterState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        are = state.getInt(STATE_AREA, 0);
+        hangye = state.getInt(STATE_HANGYE, 0);
+        String savedPosition = state.getString(STATE_POSITION);
+        if (savedPosition != null) {
+            position = savedPosition;
+        }
+        String savedHometown = state.getString(STATE_HOMETOWN);
+        if (savedHometown != null) {
+            homeTwon = savedHometown;
+        }
+        if (state.getBoolean(STATE_SEX_PICKED, false)) {
+            selectSex(state.getInt(STATE_SEX, 0));
+        }
+        CharSequence positionText = state.getCharSequence(STATE_POSITION_TEXT);
+        if (positionText != null) {
+            positionView.setText(positionText);
+        }
+        CharSequence ageText = state.getCharSequence(STATE_AGE_TEXT);
+        if (ageText != null) {
+            agerView.setText(ageText);
+        }
+        CharSequence hometownText = state.getCharSequence(STATE_HOMETOWN_TEXT);
+        if (hometownText != null) {
+            hometownView.setText(hometownText);
+        }
+        CharSequence liveText = state.getCharSequence(STATE_LIVE_TEXT);
+        if (liveText != null) {
+            liveView.setText(liveText);
+        }
+        int[] ageSel = state.getIntArray(STATE_AGE_SEL);
+        if (ageSel != null && ageSel.length == 2) {
+            ageSel1 = ageSel[0];
+            ageSel2 = ageSel[1];
+        }
+        int[] citySel = state.getIntArray(STATE_CITY_SEL);
+        if (citySel != null && citySel.length == 2) {
+            pickedProv = citySel[0];
+            pickedCity = citySel[1];
+        }
+    }
+
+    /**
      * Builds a two-column age picker from the age string array. Each second-column entry refers to
      * the first column's list, so both columns offer identical labels and are linked only by
      * index.
@@ -405,7 +515,13 @@
 
         maxpersonOptions.setTitle("年龄范围");
         maxpersonOptions.setCyclic(false);
-        maxpersonOptions.setSelectOptions(0);
+        // Reopens on the ages picked before the activity was recreated, if they still fit.
+        if (ageSel1 >= 0 && ageSel1 < options1Items.size()
+                && ageSel2 >= 0 && ageSel2 < options1Items.size()) {
+            maxpersonOptions.setSelectOptions(ageSel1, ageSel2, 0);
+        } else {
+            maxpersonOptions.setSelectOptions(0);
+        }
         maxpersonOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -414,6 +530,8 @@
                 String tx2 = options2Items.get(options1).get(option2);
                 Log.e("[ZOZO]", "type" + tx + "   type2" + tx2);
                 agerView.setText(tx + "-" + tx2);
+                ageSel1 = options1;
+                ageSel2 = option2;
                 // The range is accepted only when the second age is strictly greater than the
                 // first. Otherwise the row still shows the picked labels, startTime and endTime
                 // keep their previous values, and a toast asks for a valid range.
